When the home screen receives a general-control state before its air-scene adapter has been set up, the handler fails only after it has already switched the power icon and its frame. The screen is left half-updated: the power views show the new state while the scene row still shows the old one. A failure should happen before anything on screen changes, so a state is either applied in full or not at all. The same missing-adapter check is also repeated four times in the handler, and it should be made once.

The handler takes a DeviceValueGeneralControl and, if it is not null, reads the power value. It sets ivPower and flPower selected or unselected from that value. It then maps the mode from E5HMode.Companion.of onto scene row 0, 1 or 2 through T on adapterAirScene, and finally calls d on the same adapter. Every access to adapterAirScene is guarded the same way. If the field is null, it calls t9.c_2.G("adapterAirScene") and then throw null, so that path never returns normally.

The weakness is the order of these steps. The adapter is first looked up after both power views have been changed. Suppose the adapter has not been assigned yet when the first state arrives. The selection on ivPower and flPower then already reflects the new power flag, the invocation ends in the failure path, and neither T nor d runs. The screen is left inconsistent: the power half shows the new device state and the scene half shows whatever it showed before. That is worse than failing cleanly. The class comment promises that a null state leaves the screen untouched, and a state that cannot be fully applied should behave the same way.

The fix is to resolve adapterAirScene once, at the top of the non-null branch and before any binding call, and to fail there with the same guard as today. Once the local holds a non-null adapter, the three mode branches and the final d call can use it directly. The four separate null checks collapse into one. This also removes the mixed typing, where three locals are declared as l9.i_2 and the last as the imported i_2 for the same field.

I considered keeping the four checks and only moving the power-view updates below the mode chain. That would still leave the check duplicated, and it would reorder visible effects on the success path for no benefit. I also considered replacing the guard with a new exception type that carries a longer message. That would change what callers and crash handlers see today, and the existing guard already names the missing field. Keeping t9.c_2.G("adapterAirScene") followed by throw null preserves the exact failure signal and moves only where it happens.

For edge cases, a null state still skips everything and returns pa.k_2.a, because the new check sits inside the non-null branch. A mode that E5HMode.Companion.of maps to none of 居家, 睡眠 or 离家 still skips T and still reaches d. The adapter must be non-null even then, which matches today, because the final d call already required it. A missing power value still counts as off. The field is now read once instead of up to twice per call, which only matters if something reassigns it mid-call, and that probably never happens on the main thread.

Take a state with power true and mode 睡眠 while adapterAirScene is still null. Today ivPower and flPower become selected, and then the guard fires in the 睡眠 branch. With the new order, the guard fires first, and both views keep the selection they had before. Now take the same state with the adapter assigned. Both orders give selected true on both views, T(1), then d(), so the normal path behaves the same.

The existing comments stay accurate. The mode comment still describes the mapping and the skip for other modes, and the comment above d still holds, since d runs whichever mode matched. The constructor and the i signature are untouched, so the fragment still builds the handler with new PowerStateHandler(this) as it does today. The l9.i_2 import stays in place even though the body now uses the qualified name.

A test should pass a non-null state to a handler whose fragment has no adapter assigned. It should assert that the call fails and that ivPower and flPower keep their previous selected state. A second test should pass each of the three known modes with an adapter present and check that T receives 0, 1 or 2 and that d is called once. A third should use an unrecognised mode and expect d without T.

@@ -23,44 +23,31 @@
     public final Object i(Object obj) {
         DeviceValueGeneralControl deviceValueGeneralControl = (DeviceValueGeneralControl) obj;
         if (deviceValueGeneralControl != null) {
+            HomePlantFactoryFragment homePlantFactoryFragment = this.fragment;
+            // Resolve the scene adapter before touching any view, so a missing adapter fails
+            // without leaving the power views updated while the scene row is stale.
+            l9.i_2 sceneAdapter = homePlantFactoryFragment.adapterAirScene;
+            if (sceneAdapter == null) {
+                t9.c_2.G("adapterAirScene");
+                throw null;
+            }
             HouseValue2 power = deviceValueGeneralControl.getPower();
             // A missing power value counts as off, so both views end up unselected.
             boolean booleanValue = power != null ? power.getBooleanValue() : false;
-            HomePlantFactoryFragment homePlantFactoryFragment = this.fragment;
             HomePlantFactoryFragment.getBinding(homePlantFactoryFragment).ivPower.setSelected(booleanValue);
             HomePlantFactoryFragment.getBinding(homePlantFactoryFragment).flPower.setSelected(booleanValue);
             // Modes 居家, 睡眠 and 离家 map to scene rows 0, 1 and 2. Any other result of
             // E5HMode.Companion.of skips T and leaves the earlier row choice in place.
             E5HMode currentMode = E5HMode.Companion.of(deviceValueGeneralControl.getMode());
             if (currentMode == E5HMode.居家) {
-                l9.i_2 sceneAdapter = homePlantFactoryFragment.adapterAirScene;
-                if (sceneAdapter == null) {
-                    t9.c_2.G("adapterAirScene");
-                    throw null;
-                }
                 sceneAdapter.T(0);
             } else if (currentMode == E5HMode.睡眠) {
-                l9.i_2 sceneAdapter2 = homePlantFactoryFragment.adapterAirScene;
-                if (sceneAdapter2 == null) {
-                    t9.c_2.G("adapterAirScene");
-                    throw null;
-                }
-                sceneAdapter2.T(1);
+                sceneAdapter.T(1);
             } else if (currentMode == E5HMode.离家) {
-                l9.i_2 sceneAdapter3 = homePlantFactoryFragment.adapterAirScene;
-                if (sceneAdapter3 == null) {
-                    t9.c_2.G("adapterAirScene");
-                    throw null;
-                }
-                sceneAdapter3.T(2);
+                sceneAdapter.T(2);
             }
             // d is called on the scene adapter whichever mode matched, including when none did.
-            i_2 sceneAdapter4 = homePlantFactoryFragment.adapterAirScene;
-            if (sceneAdapter4 == null) {
-                t9.c_2.G("adapterAirScene");
-                throw null;
-            }
-            sceneAdapter4.d();
+            sceneAdapter.d();
         }
         return pa.k_2.a;
     }
